Both account tests read whatever dialog happens to be the latest one on record, even when the action under test has not opened it. After saving tenant details, any message dialog left from earlier steps satisfies the wait. After binding a phone, the code dialog may still be the latest one when the success text is read. Each message check should only pass on a dialog raised by the action itself.

In `tenantInfoSaves` the test taps save and then waits until `ShadowDialog.getLatestDialog()` is a `MessageDialog`. That condition is about the type of the latest dialog, not about when it was opened. If a `MessageDialog` is already on record before the tap, perhaps from the login done in `start` or from an earlier screen, the wait passes at once. The assertion then reads that older dialog. Suppose that leftover dialog says something other than "上传商户资料成功". The test then fails for a reason unrelated to the save. If it happened to carry the same text, the test would pass without the save having shown anything. Either way, the check does not really prove the save's own feedback.

`phoneBindsWithItsCode` has the mirror problem. Right before confirming, the latest dialog is `ask`, the `SendMessageDialog`. The test waits only for `bind::isFinishing` and then casts the latest dialog to `MessageDialog`. A finishing screen does not guarantee the success dialog has already been recorded. If it has not, the cast hits the code dialog and throws a ClassCastException instead of checking "绑定成功". The comment there presents waiting for the finish as if it settled the order, which it does not.

The cure is to remember which dialog was latest before the action. Then the test waits for a different instance that is a `MessageDialog`. I considered calling `ShadowDialog.reset()` before each action instead. That would clear Robolectric's record of shown dialogs in the middle of a test, and it would not help the bind case, where `ask` must stay reachable until its button is clicked. Comparing against a remembered instance leaves the record alone and works for both tests. Since both tests need the same wait-and-cast, I put it in one private static helper, `messageShownAfter(Dialog before)`. It waits with the existing `waitFor` until the latest dialog is not `before` and is a `MessageDialog`, then returns it cast. In the tenant test, `before` is captured just before tapping save. In the bind test, `ask` already is the dialog to exclude. The bind test still waits for the screen to finish, and its comment is rewritten so it no longer implies the finish alone orders the message.

Two examples. In the tenant test, suppose the latest dialog before saving is an older `MessageDialog`. Today the wait returns immediately and its message is compared. With the helper, that instance equals `before`, so the wait continues until the save's own dialog appears, and then "上传商户资料成功" is compared. In the bind test, suppose the screen is finishing while the latest dialog is still `ask`. Today the cast fails. With the helper, `latest != before` is false, so it keeps waiting for the new `MessageDialog` before reading "绑定成功".

No check is dropped. The expected texts and the stub-server lookups for `Tenants` and `OperatorBinds` stay as they are. The only difference is that a stale dialog can no longer stand in for the one the action should produce. If the action never opens a message, the tests now fail through `waitFor` rather than through a wrong message or a bad cast.

@@ -72,9 +72,11 @@
 
         type(info, R.id.etLx, "张明");
         type(info, R.id.etPhone, "13800000001");
+        // Whatever dialog is already on record (from login or the screens before) is noted, so
+        // that only a dialog opened by the save itself can answer the check.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(info, R.id.llSave);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        assertEquals("上传商户资料成功", ((MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("上传商户资料成功", messageShownAfter(before).getMessage());
         // Tenant Id 1 is the row for the logged-in tenant, so the saved region and contact are
         // read from it.
         JsonObject tenant = srv.find("Tenants", "Id", 1);
@@ -93,10 +95,22 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         ((EditText) ask.findViewById(R.id.etConfirm)).setText(codeSentTo(srv, "13700000001"));
         ask.findViewById(R.id.tvSure).performClick();
-        // The bind screen finishes once binding succeeds, so waiting for it comes before the
-        // success message is checked.
+        // The bind screen finishes once binding succeeds, and the success message is a dialog of
+        // its own, so both are waited for; the code dialog still on record does not count.
         waitFor(bind::isFinishing);
-        assertEquals("绑定成功", ((MessageDialog) ShadowDialog.getLatestDialog()).getMessage());
+        assertEquals("绑定成功", messageShownAfter(ask).getMessage());
         assertNotNull(srv.find("OperatorBinds", "BindAccount", "13700000001"));
     }
+
+    /**
+     * Waits for a message dialog that was opened after {@code before} and returns it. A dialog
+     * that is merely still the latest one on record, whatever its type, never satisfies the wait.
+     */
+    private static MessageDialog messageShownAfter(Dialog before) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MessageDialog;
+        });
+        return (MessageDialog) ShadowDialog.getLatestDialog();
+    }
 }
